Note groups can only be listed all at once, newest or oldest first. With many groups, a list screen has to load every group even when it shows only the first few. Callers need a way to ask for one page of groups, in the same updatedAt order as the full list, both synchronously and as a Single. Bad paging values should be rejected clearly.

Today `getNoteGroups(boolean isOrderByASC)` builds an ObjectBox query on `mNoteGroupBox`. It sorts by `NoteGroupEntity_.updatedAt` ascending or descending and calls `find()`, which returns every stored group. `getNoteGroupsAsync(boolean)` wraps that call in a `Single`. A caller has no way to ask for fewer than all the groups. A list that pages, or loads more on scroll, would have to fetch everything and trim it in memory. The query builder already supports this: `Query.find(offset, limit)` skips rows and caps the result inside the store.

I am adding `getNoteGroups(boolean isOrderByASC, long offset, long limit)` and a matching `getNoteGroupsAsync` overload that wraps it the same way the existing async methods do. The interface is shared by other data sources, so I am not changing it. The new methods live on this local class, and the existing interface methods keep their signatures and results. Duplicating the ascending/descending branch a second time would be awkward. So I am moving the ordering into a private `buildOrderedQuery(boolean)` that returns the built `Query`. The full list then calls `find()` on it and the paged list calls `find(offset, limit)`, and the two can never sort differently. This needs imports for `io.objectbox.query.Query` and `QueryBuilder`.

I considered letting a limit of 0 mean "no limit" and routing the full list through the paged method. I am not doing that, because the meaning of a zero limit in the store's native query is not something I want this class to rely on. Instead, the paged method rejects `offset < 0` and `limit <= 0` with an `IllegalArgumentException` whose message contains both values. The full list keeps calling plain `find()`. In the async overload that exception is thrown inside the `Single.create` lambda, so the subscriber receives it through `onError`. That matches how `getNoteGroupAsync` already reports a missing group. An offset beyond the number of groups is not an error; it simply yields an empty list.

Take five groups with `updatedAt` values 10, 20, 30, 40 and 50. Today `getNoteGroups(false)` returns them as 50, 40, 30, 20, 10, and that stays the same after the refactor. With the new method, `getNoteGroups(false, 2, 2)` returns 30 and 20. `getNoteGroups(true, 4, 2)` returns only 50, since just one group is left after skipping four. `getNoteGroups(false, 0, 0)` throws. Callers that use `getNoteGroups()` and `getNoteGroupsAsync()` through the repository see no difference.

A test should store a handful of groups with distinct `updatedAt` values. It should check that pages in both directions line up with slices of the full list, that consecutive pages neither overlap nor skip groups, and that an offset past the end gives an empty list. It should also check that a negative offset or a non-positive limit fails synchronously, and that in the async version the failure arrives as an error.

@@ -14,6 +14,8 @@
 import com.soltania.dev.faenote.util.Logger;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -63,16 +65,32 @@
 
     @Override
     public List<NoteGroupEntity> getNoteGroups(boolean isOrderByASC) {
+        return buildOrderedQuery(isOrderByASC).find();
+    }
+
+    /**
+     * One page of groups in the same order as getNoteGroups(isOrderByASC): skips the first
+     * offset groups and returns at most limit of them.
+     */
+    public List<NoteGroupEntity> getNoteGroups(boolean isOrderByASC, long offset, long limit) {
+        if (offset < 0 || limit <= 0){
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset="+offset+",limit="+limit);
+        }
+        return buildOrderedQuery(isOrderByASC).find(offset, limit);
+    }
+
+    public Single<List<NoteGroupEntity>> getNoteGroupsAsync(boolean isOrderByASC, long offset, long limit) {
+        return Single.create(emitter -> emitter.onSuccess(getNoteGroups(isOrderByASC, offset, limit)));
+    }
+
+    private Query<NoteGroupEntity> buildOrderedQuery(boolean isOrderByASC) {
+        QueryBuilder<NoteGroupEntity> builder = mNoteGroupBox.query();
         if (isOrderByASC){
-            return mNoteGroupBox.query()
-                    .order(NoteGroupEntity_.updatedAt)
-                    .build()
-                    .find();
+            builder.order(NoteGroupEntity_.updatedAt);
+        } else {
+            builder.orderDesc(NoteGroupEntity_.updatedAt);
         }
-        return mNoteGroupBox.query()
-                .orderDesc(NoteGroupEntity_.updatedAt)
-                .build()
-                .find();
+        return builder.build();
     }
 
     @Override
